The player contract says that getCurrentViewStatus returns one of the STATUS_ values, but the annotation that should say so is empty. Lint checks nothing, and NO_STATUS fits nowhere in that promise. Any caller that reads the status has to compare it against the constants by hand to ask simple questions: is a video still under way, has playback ended, is the value a real state at all? Each caller can answer these differently. The reported status should be checked by lint, NO_STATUS should be documented as allowed, and there should be one shared way to classify the value.

The interface declares six status constants, STATUS_IDLE = 0 through STATUS_COMPLETED = 5, and a NO_STATUS = -1 whose comment says it lies outside that range so it can mean that no state is known. getCurrentViewStatus is marked with PlayerStatusFlag, and its comment says this documents that the value is one of the STATUS_ constants. PlayerStatusFlag is only a source-retained annotation with an empty body. Nothing ties it to the constants. So the marking tells lint nothing, and an implementation could return 7, or a caller could compare the result against a MODE_ value, without any warning.

There is also a quiet mismatch in the documentation. NO_STATUS exists precisely to be reported when no state is known. The only thing that reports a view state is getCurrentViewStatus, yet its comment promises one of the STATUS_ constants and NO_STATUS does not carry that prefix. A reader cannot tell whether -1 is a legal return value. An implementer who wants to say "I don't know yet" has no documented way to do it.

The second gap is on the caller side. AutoPlayController reads getCurrentViewStatus into a local and then decides what to do with it. Every such caller has to spell out questions like "preparing, playing or paused" or "stopped or completed" as chains of comparisons. The numeric order of the constants tempts people to write range checks such as status >= STATUS_PREPARING. That silently depends on the numbering never changing. The interface owns these values, so it should own the grouping too.

For the first gap I make PlayerStatusFlag a real IntDef from the support annotations. The file already imports android.support.annotation for NonNull and Nullable, so IntDef comes from a library it already uses and needs only one more import. The IntDef lists NO_STATUS together with all six STATUS_ values. Leaving NO_STATUS out would turn every implementation that returns it into a lint complaint, and that contradicts the constant's own comment. Listing constants declared further down the interface inside the annotation is fine. Annotation values only need to be compile-time constants, and all of these are plain int literals.

I leave PlayerModeFlag and PlayerSourceFlag as they are. The mode side has its own wrinkle: MODE_FOURTH is derived by shifting BasePageHelper.SOURCE_MAIN. HomeFollowFeedFragment also passes raw literals 3 and 0 into setUseInWhichPage. An IntDef there would raise questions about which literals are intended, and that belongs to a separate decision. This change is about the status values only.

For the second gap I considered default methods on the interface. Something like isInProgress() calling getCurrentViewStatus() would read nicely. But it would put behaviour into every implementation, including AbsOuterSquarePlayFragment and FriendsOuterPlayFragment. It also depends on the toolchain accepting default methods, and I do not want to assume that. A nested final class with a private constructor and static methods works on any Java level. Interfaces may contain member classes, and those are implicitly public and static. Callers hand it a status they already hold. I call it PlayerStatusUtils and give it three predicates, each taking a @PlayerStatusFlag int.

isKnownStatus returns true when the value lies between STATUS_IDLE and STATUS_COMPLETED inclusive. That is exactly the 0–5 range that the NO_STATUS comment already describes, so NO_STATUS and any stray value give false. This is the one place where I do use a range. I bound it by the named constants, not by literals, and I note on the constants that they are meant to stay contiguous.

isInProgressStatus returns true for STATUS_PREPARING, STATUS_PLAYING and STATUS_PAUSED. isEndedStatus returns true for STATUS_STOPPED and STATUS_COMPLETED. Both are written as switch statements over the named constants with a default of false. They do not depend on numeric order, and an unknown value falls out as neither in progress nor ended. STATUS_IDLE is deliberately in neither group. An idle player has not started anything, and a caller who cares about idleness can compare with that single constant directly.

Two worked values make the behaviour concrete. Suppose getCurrentViewStatus returns 3. Today the caller must know that 3 is STATUS_PAUSED and decide for itself whether paused counts as "still playing". With the new helper, isKnownStatus(3) is true, isInProgressStatus(3) is true and isEndedStatus(3) is false. Suppose instead it returns NO_STATUS, -1. Today a careless range check such as status < STATUS_PLAYING would treat it like preparing or idle. With the helper, all three predicates return false, which matches "no state is known".

Lint is the other observable difference. If an implementation writes return 7 in getCurrentViewStatus, nothing complains today. Under the IntDef, lint flags it, while return NO_STATUS and return STATUS_PAUSED stay clean. Compilation is unaffected either way because the annotation is source-retained. So none of the existing callers or implementations stop building. The int values themselves do not change. Anything stored or compared numerically elsewhere behaves exactly as before.

Several comments have to follow. The header comment says the STATUS_ constants describe what getCurrentViewStatus reports. It should now also mention NO_STATUS, the lint check and the helper. The comment on getCurrentViewStatus must say that NO_STATUS is allowed, or it would contradict the IntDef. The NO_STATUS comment gains a note that isKnownStatus returns false for it. I give each STATUS_ constant a short doc line saying which group it falls in. Someone adding a new state then sees at the declaration that the helper's switch statements and the contiguous range need updating too.

I keep the Chinese section comment above the status constants as it is. It still describes these constants as the states offered for display on the home page, and nothing about that changes.

A unit test for the helper is straightforward, since it is pure static logic. It should pin down that isKnownStatus is true for 0 through 5 and false for -1 and 6. It should check that isInProgressStatus is true exactly for 1, 2 and 3, and that isEndedStatus is true exactly for 4 and 5. STATUS_IDLE and NO_STATUS should be in neither group. That last pair is the contract callers will most easily get wrong, so it is worth spelling out in the test.

@@ -3,13 +3,16 @@
  * page), stopping, reporting status, handling back and key events, and keeping in sync with outer
  * views. It extends LayoutSizeListener, so every implementation must also react to changes in the
  * network tips and task banner heights. The STATUS_ constants describe the view state that
- * getCurrentViewStatus reports. The MODE_ constants reuse BasePageHelper's source values, so one
+ * getCurrentViewStatus reports, or NO_STATUS when no state is known; PlayerStatusFlag lets lint
+ * check that, and PlayerStatusUtils groups the values so callers need not compare them one by
+ * one. The MODE_ constants reuse BasePageHelper's source values, so one
  * int identifies the host page in both places.
  */
 package com.kg.v1.index.base;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -28,27 +31,48 @@
  */
 public interface IndexPlayerView extends LayoutSizeListener {
 
+    @IntDef({NO_STATUS, STATUS_IDLE, STATUS_PREPARING, STATUS_PLAYING, STATUS_PAUSED, STATUS_STOPPED, STATUS_COMPLETED})
     @Retention(RetentionPolicy.SOURCE)
     @interface PlayerStatusFlag {
     }
 
     /**
      * Lies outside the 0–5 range of the STATUS_ values, so it can mean that no state is known.
+     * PlayerStatusUtils.isKnownStatus returns false for it.
      */
     int NO_STATUS = -1;
 
     //这块提供首页展示可用的状态
 
+    /**
+     * Nothing has been started; neither in progress nor ended. The STATUS_ values stay
+     * contiguous from STATUS_IDLE to STATUS_COMPLETED.
+     */
     int STATUS_IDLE = 0;
 
+    /**
+     * Counts as in progress for PlayerStatusUtils.isInProgressStatus.
+     */
     int STATUS_PREPARING = 1;
 
+    /**
+     * Counts as in progress for PlayerStatusUtils.isInProgressStatus.
+     */
     int STATUS_PLAYING = 2;
 
+    /**
+     * Counts as in progress for PlayerStatusUtils.isInProgressStatus.
+     */
     int STATUS_PAUSED = 3;
 
+    /**
+     * Counts as ended for PlayerStatusUtils.isEndedStatus.
+     */
     int STATUS_STOPPED = 4;
 
+    /**
+     * Counts as ended for PlayerStatusUtils.isEndedStatus.
+     */
     int STATUS_COMPLETED = 5;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -149,9 +173,53 @@
     boolean onKeyDown(int keyCode, KeyEvent event);
 
     /**
-     * Marked with PlayerStatusFlag to document that the value is one of the STATUS_ constants.
+     * Marked with PlayerStatusFlag to document that the value is one of the STATUS_ constants,
+     * or NO_STATUS when no state is known. Use PlayerStatusUtils to classify it.
      */
     @PlayerStatusFlag
     int getCurrentViewStatus();
 
+    /**
+     * 播放状态分类工具, groups the values that getCurrentViewStatus reports.
+     */
+    final class PlayerStatusUtils {
+
+        private PlayerStatusUtils() {
+        }
+
+        /**
+         * True for STATUS_IDLE through STATUS_COMPLETED, false for NO_STATUS and any other value.
+         */
+        public static boolean isKnownStatus(@PlayerStatusFlag int status) {
+            return status >= STATUS_IDLE && status <= STATUS_COMPLETED;
+        }
+
+        /**
+         * True while a video is under way: preparing, playing or paused.
+         */
+        public static boolean isInProgressStatus(@PlayerStatusFlag int status) {
+            switch (status) {
+                case STATUS_PREPARING:
+                case STATUS_PLAYING:
+                case STATUS_PAUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True once playback has ended, either stopped or completed.
+         */
+        public static boolean isEndedStatus(@PlayerStatusFlag int status) {
+            switch (status) {
+                case STATUS_STOPPED:
+                case STATUS_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
